The startup tests lean on the order in which the mock server receives requests, but they never check it. Whenever a test wants the token login or the login, it throws away the first request on the belief that it was the update check, then parses the next body. A request sent to the wrong endpoint could therefore pass as the expected one. A request that never arrives makes the test hang instead of fail.

Every request a test reads should be checked against the endpoint it expects. Waiting for a request should end after a fixed time.

The refused-token and banned-user cases should confirm that the stored token was sent. The successful sign-in should show what it sent. The update download should show the path it fetched.

The class serves canned answers from a dispatcher that looks up the exact request path in the answers map, and the header comment states that requests are taken from the server in order, so the first one taken is always the update check. That sentence is an assumption the tests act on, not something they verify. In tokenLoginOpensTheHomeWithTheUserStored the code calls server.takeRequest() once to discard what it believes is the update check, then parses the next body and reads "token". In the sign-in test a comment says it "Discards the update check" and the next body is taken as the login. Nothing looks at getPath() on either request.

That is a real gap for tests whose whole subject is the order of the startup calls. Suppose the splash sent /tokenlogin/ before /checkupdate/. Today the token-login test would discard the token login and try to read "token" from the update check's body. That fails with a JSON error that says nothing about order. In the sign-in test, a stray extra request would shift every read by one. The dispatcher already keys on the exact path, so the path is the natural thing to assert. It is also exactly what getPath() returns for the requests these tests make.

The second weakness is the plain takeRequest() with no timeout. It blocks until a request arrives. The tests usually guard it with a Phone.until on the request count, but Phone.until returns a boolean that those calls ignore. If the count never reaches two, the take that follows waits forever. MockWebServer's takeRequest(long, TimeUnit) returns null on timeout, so the wait can be bounded. A missing request then becomes an assertion failure that names the path it was waiting for.

I want one small helper that takes the next request with a five-second bound, asserts it is not null, asserts its path, and returns it. A second helper reads that request's body as a JSONObject, because the token login and login tests both parse bodies. Naming the expected path at every take makes the order explicit where it is relied on. The helper does not check request counts or the method. The tests do not establish the method, and I do not want to pin down something the file never shows. The header comment has to change, since after this the first request is checked rather than assumed.

One option is to change the dispatcher so that it records which paths arrived, and to assert on that list. But the tests already consume requests through takeRequest, and the dispatcher is shared by all of them. Asserting at the point of consumption keeps each test readable on its own and leaves the answers map and its 404 fallback untouched. Another option is a count check after each step. But a count cannot tell an update check from a token login, and telling them apart is the point.

With the helpers in place, the token-login test reads took("/checkupdate/") and then bodyOf("/tokenlogin/"). The "token" value is still expected to be "token-1", which signedIn stores. The sign-in test reads took("/checkupdate/") and then bodyOf("/login/") for the refused attempt, with the same email and password assertions as before.

The sign-in test also has a blind spot on the successful attempt. After the second click it only checks that the screen finishes, the stored token, the login flag and the restarted splash, and never looks at what was sent. I want the retry to type a different password, "certa" instead of "errada". The retry should then be taken as a second /login/ request, and its email should be "ana@tomato.test" and its password "certa". Today a screen that resent a stale password would still pass, because the mock answers status 4 whatever the body holds. With the new lines it would fail on the password. The take happens after Phone.until(signIn::isFinishing) is asserted true. By then the request has been received, and the two earlier requests have already been consumed, so the next one in the queue is the retry.

The refused-token test checks only that the sign-in error is visible. It never shows that the splash sent the stored token to /tokenlogin/ at all. It already waits for the request count to reach two, so after the visibility check I can take /checkupdate/ and then read "token" from the /tokenlogin/ body, expecting "token-1". The banned-user test has the same shape. It waits for two requests and the dialog, then inspects the card, and the same two takes fit right after the card is fetched. That method currently declares no exceptions, so it needs throws Exception for the helpers' checked exceptions. The other test methods, except the server-error test, already declare it.

The download test uses its own MockWebServer over HTTPS, named updates. It enqueues one response and waits for the installer intent, but it never checks that the download asked for the URL it was given. Before updates.shutdown() I can take a request from updates with the same five-second bound and assert its path is "/app.apk". This is the path passed to updates.url. It goes inline because the helpers are bound to the main server. Bounding the wait here matters for the same reason. The request should already be queued, since the installer intent only appears after the file is written, but a regression should not hang the suite.

Edge cases: getPath() includes any query string. The dispatcher already requires an exact match, though, so any request these tests depend on has a bare path like "/checkupdate/", or it would have received a 404. A null from the timed take is caught by assertNotNull, with a message naming the path, before getPath() could throw. In the download test a null would surface as a NullPointerException at that line, which still points at the missing request. I leave firstRunWelcomesThenSignsIn, the version test and the server-error test alone. They do not read request bodies today, and it is not established what further requests their flows may make, so adding takes there would risk asserting behaviour the file does not settle.

The only new import is java.util.concurrent.TimeUnit. RecordedRequest, JSONObject and the assertions are already imported. No answer, preference key or expected value changes. Every existing assertion stays. The changes make the request reads stricter, and they add the token checks, the retry check and the download path check. The comments that described discarding the update check are rewritten to say it is now checked, and the header comment says the same.

@@ -4,7 +4,8 @@
  * and starts the splash, which asks /checkupdate/ first. The test then waits for the next request
  * and follows the screens or dialogs that result. Later requests, such as /tokenlogin/ and
  * /login/, use the token and flags kept in the shared preference file that TomatoApp names.
- * Requests are taken from the server in order, so the first one taken is always the update check.
+ * Requests are taken from the server in order, and each one taken is checked against the path the
+ * test expects, so the first one taken must be the update check.
  */
 package com.mivavel.appclient;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -108,6 +110,23 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next request the server received and checks that it went to the given path, so a
+     * test cannot mistake one endpoint's request for another's. The wait is bounded, so a request
+     * that never comes fails the test instead of hanging it.
+     */
+    private RecordedRequest took(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request arrived for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Takes the next request, checks its path as took does, and reads its body as JSON. */
+    private JSONObject bodyOf(String path) throws Exception {
+        return new JSONObject(took(path).getBody().readUtf8());
+    }
+
     @Test
     public void tokenLoginOpensTheHomeWithTheUserStored() throws Exception {
         signedIn();
@@ -123,10 +142,10 @@
         if (next == null) next = Phone.nextStarted();
 
         assertEquals(TomatoReactive.class, started(next));
-        // The first request is the update check and is discarded here; the second is the token
-        // login.
-        server.takeRequest();
-        assertEquals("token-1", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("token"));
+        // The first request must be the update check and the second the token login, which
+        // carries the stored token.
+        took("/checkupdate/");
+        assertEquals("token-1", bodyOf("/tokenlogin/").getString("token"));
         assertEquals("uuid-1", prefs.getString("USER_UUID", null));
         assertEquals("Ana", prefs.getString("USER_NAME", null));
         // The basic token from the update check is stored under the key that
@@ -176,16 +195,21 @@
         button.performClick();
         TextView error = signIn.findViewById(R.id.sign_in_error);
         assertTrue(Phone.until(() -> error.getVisibility() == View.VISIBLE));
-        // Discards the update check, so the next request taken is the login.
-        server.takeRequest();
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // The update check comes first, then the refused login with the fields as typed.
+        took("/checkupdate/");
+        JSONObject sent = bodyOf("/login/");
         assertEquals("ana@tomato.test", sent.getString("email"));
         assertEquals("errada", sent.getString("password"));
 
         // A successful login stores the token and the login flag, then restarts the splash.
         answers.put("/login/", "{\"status_code\":4,\"token\":\"token-9\",\"uuid\":\"uuid-9\",\"user_name\":\"Ana\"}");
+        password.setText("certa");
         button.performClick();
         assertTrue(Phone.until(signIn::isFinishing));
+        // The retry is a second login request, carrying the corrected password.
+        JSONObject retried = bodyOf("/login/");
+        assertEquals("ana@tomato.test", retried.getString("email"));
+        assertEquals("certa", retried.getString("password"));
         assertEquals("token-9", prefs.getString("USER_TOKEN", null));
         assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
         assertEquals(SplashActivity.class, started(Phone.nextStarted()));
@@ -201,10 +225,14 @@
         Phone.settle(300);
         Activity signIn = Phone.launch(Phone.nextStarted());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in_error).getVisibility());
-    }
-
-    @Test
-    public void aBannedUserSeesTheCardAndAcceptingSignsOut() {
+        // The refused request was the token login, sent with the stored token after the update
+        // check.
+        took("/checkupdate/");
+        assertEquals("token-1", bodyOf("/tokenlogin/").getString("token"));
+    }
+
+    @Test
+    public void aBannedUserSeesTheCardAndAcceptingSignsOut() throws Exception {
         signedIn();
         // The answer marks the user as banned and gives an end timestamp, a reason and an appeal
         // link for the card.
@@ -214,6 +242,10 @@
         Phone.until(() -> server.getRequestCount() == 2);
         Phone.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog card = ShadowDialog.getLatestDialog();
+        // The ban came from the token login, which followed the update check and carried the
+        // stored token.
+        took("/checkupdate/");
+        assertEquals("token-1", bodyOf("/tokenlogin/").getString("token"));
 
         // The reason text is found through the splash's own texts, since Phone.texts also reads
         // the latest showing dialog.
@@ -287,6 +319,8 @@
         // The one-element array lets the lambda hand back the intent it took, since a captured
         // local cannot be reassigned.
         assertTrue(Phone.until(() -> (started[0] = Phone.nextStarted()) != null));
+        // The download itself went to the update server, for the path that was asked for.
+        assertEquals("/app.apk", updates.takeRequest(5, TimeUnit.SECONDS).getPath());
         updates.shutdown();
 
         Intent install = started[0];
